The splash countdown restarts from the beginning whenever the activity is recreated. Rotating the device halfway through the wait starts the full three seconds again. Rotating after the wait has ended runs the ad flow a second time and opens MainActivity again.

The countdown also keeps running when the user leaves the app. It can then try to show an ad and open MainActivity while the splash is in the background.

The countdown should only advance while the splash is on screen. It should continue from where it stopped after a pause or a configuration change. Once it has finished, it should never run again.

Right now `onCreate` always calls `createTimer(COUNTER_TIME)`. So every time the system builds a new instance, the wait starts over at three seconds, and that includes the rebuild after a rotation. The `secondsRemaining` field is kept up to date in `onTick` and set to 0 in `onFinish`, but only the label text in `onTick` ever reads it back. No code uses it to restore the count.

The timer is also only stopped in `onDestroy`. If the user presses home during the countdown, `onFinish` still fires on schedule. It calls `showAdIfAvailable` with an activity that is not in the foreground, and then `startMainActivity`, which starts MainActivity from the background.

I want the countdown tied to visibility and to saved state, not to the moment the instance is created. Starting the timer moves from `onCreate` to `onResume`. Stopping it moves to `onPause`, which cancels the timer but leaves `secondsRemaining` as it is. Because `onTick` rounds up, a timer paused with 1500 ms left has stored 1500 / 1000 + 1 = 2. When it resumes, `createTimer(2)` builds a 2000 ms timer, and its first tick shows 2 again. The user never loses time that was shown on screen. At worst they wait a fraction of a second longer than a perfectly exact pause would allow. That is the right direction for a splash that exists to give the ad time to load.

To survive a configuration change, the count goes into the `Bundle` in `onSaveInstanceState` under a key constant. `onCreate` reads it back, falling back to `COUNTER_TIME` when the key is missing. On a fresh start with no saved state, `secondsRemaining` is simply set to `COUNTER_TIME`. `onResume` then sees a positive value and starts the full countdown, exactly as today. I keep the value as a long because the field and the `createTimer` parameter are already longs, so `putLong`/`getLong` need no conversion.

A simpler fix would be to lock the orientation or declare `configChanges` so the activity is not recreated. That only avoids rotation. It does nothing for the background case, and it cannot be done from this class alone. Another option is to keep the `CountDownTimer` running across `onPause` and only check visibility in `onFinish`. But then a user who steps away for ten seconds comes back to an immediate jump to the ad, with no countdown at all. Pausing and resuming matches what the label promises.

The finished state needs its own care. When `onResume` finds `secondsRemaining` already at 0, it must not create a timer. If it did, `onFinish` would run again, ask for another ad and push another MainActivity. In that case I only set the label to `splash_lista` so the screen reads the same as right after finishing.

This matters more than it looks, because `startMainActivity` does not finish the splash, so the splash stays in the back stack. Pressing back from MainActivity resumes it. Today that resume is harmless only because the old timer object is spent. With the timer now started in `onResume`, the 0 check is what keeps the flow from looping.

A concrete case: the user opens the app, waits for the ad, reaches MainActivity, goes back, and rotates. Today `onCreate` calls `createTimer(COUNTER_TIME)`, the label counts 3, 2, 1, and a second ad plus a second MainActivity follow. With the change, the restored value is 0, the label shows the ready text, and nothing else happens.

Since the timer may now never be created, `onDestroy` can no longer call `countDownTimer.cancel()` unconditionally. On the finished path, the field would still be null in a fresh instance. I put the cancel into a small private helper that checks for null and clears the field. `onPause` and `onDestroy` both use it, so a cancelled timer is never cancelled twice, and `createTimer` always starts from a clean field. The comment on `onDestroy` still holds in spirit: cancelling there stops a stray countdown from opening MainActivity after the user has left. I reword it to mention the helper. I also correct the Javadoc on `secondsRemaining`, which currently says only that it is the shown value and that it is set to 0 when the timer finishes. It now also carries the state across pauses and recreation. The `createTimer` doc gets a note that it may be given less than `COUNTER_TIME`.

`onBackPressed` still calls `finish()`. The pause that follows cancels the timer, so leaving the splash during the countdown no longer depends on `onDestroy` coming promptly. `showAdIfAvailable` and its `OnShowAdCompleteListener` are untouched. One case remains: a rotation while the ad itself is on screen. The listener holds the old `SplashActivity.this`, so it probably still starts MainActivity from that instance, as it does today. The new instance restores 0 and does nothing more, so at least no second ad is requested. Whether `MyApplication` handles a destroyed activity gracefully still has to be checked, but that is outside this class.

Tests should pin down four things. First, a fresh launch shows 3, 2, 1 and then the ready text. Second, a rotation with about 1.5 s left continues from 2, not from 3. Third, moving to the background stops the countdown, and `showAdIfAvailable` is not called until the activity is resumed. Fourth, resuming or recreating after the countdown has finished never calls `showAdIfAvailable` or starts MainActivity again. A Robolectric test can drive the lifecycle with an `ActivityScenario`, recreate it, and advance the main looper to check the label and the started intents.

@@ -17,8 +17,12 @@
     // Tiempo de espera en segundos del contador
     private static final long COUNTER_TIME = 3;
 
+    // Clave para guardar los segundos restantes cuando la actividad se recrea
+    private static final String KEY_SECONDS_REMAINING = "secondsRemaining";
+
     /**
-     * Whole seconds still shown on the counter; set to 0 once the timer finishes.
+     * Whole seconds still to count. Kept across pauses and configuration changes so the countdown
+     * continues instead of restarting; set to 0 once the timer finishes and never counted again.
      */
     private long secondsRemaining;
 
@@ -31,11 +35,17 @@
         // Establecer actividad actual en vista de Splash Activity
         setContentView(R.layout.activity_splash);
 
-        //Crear el contador
-        createTimer(COUNTER_TIME);
+        // Recuperar los segundos restantes si la actividad se ha recreado (p. ej. al girar)
+        if (savedInstanceState != null) {
+            secondsRemaining = savedInstanceState.getLong(KEY_SECONDS_REMAINING, COUNTER_TIME);
+        } else {
+            secondsRemaining = COUNTER_TIME;
+        }
+        // The counter itself is started in onResume, so it only runs while the splash is visible.
     }
     /**
      * Crear el contador del tiempo de espera antes de intentar mostrar un anuncio.
+     * counterTime may be less than COUNTER_TIME when a paused or recreated countdown continues.
      */
     private void createTimer(long counterTime) {
         final TextView counterTextView = findViewById(R.id.timer);
@@ -91,6 +101,47 @@
         startActivity(intent);
     }
 
+    // El contador solo corre mientras la pantalla de bienvenida está visible
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (secondsRemaining > 0) {
+            // Continue from the seconds left, which is COUNTER_TIME on a fresh start.
+            createTimer(secondsRemaining);
+        } else {
+            // The countdown already finished: show the ready text, but never run the ad flow
+            // or open MainActivity a second time.
+            TextView counterTextView = findViewById(R.id.timer);
+            counterTextView.setText(R.string.splash_lista);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting but keep secondsRemaining so onResume continues from there.
+        cancelTimer();
+        super.onPause();
+    }
+
+    // Guardar los segundos restantes para continuar tras recrear la actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
+    }
+
+    /**
+     * Cancels the running counter, if any. No timer exists when the countdown had already
+     * finished before this instance was resumed.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     // Aseguramos que nuestra aplicacion finalice cuando el usuario se salga de Splash Activity
     @Override
     public void onBackPressed() {
@@ -98,10 +149,11 @@
         super.onBackPressed();
     }
 
-    // Un contador que sigue tras salir abriría MainActivity sin la pantalla de bienvenida
+    // Un contador que sigue tras salir abriría MainActivity sin la pantalla de bienvenida;
+    // cancelTimer ya lo detiene en onPause, aquí solo por seguridad
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        cancelTimer();
         super.onDestroy();
     }
 }
